The custom properties export always leaves out the same fixed set of properties. A project that keeps other machine-specific or volatile entries among its custom properties has no way to keep them out of the exported file, so they end up in every export. Whoever creates the exporter should be able to name further properties to leave out, in addition to the fixed ones. Without such names, the export must stay as it is.

The filtering step loops over `EXCLUDED_CUSTOM_PROPERTIES` and removes each name from the map it receives. That constant is the only source of exclusions, and the only constructor takes no arguments and just passes `ExportUtil.GlobalExport.CUSTOM_PROPERTIES` to the superclass. So the choice of what stays out is the same for every exporter instance, whatever the project contains. I want the choice to be made per instance while the fixed names remain a floor that nobody can switch off.

The obvious shortcut would be to add more names to the constant, but that imposes one project's needs on all of them. It also reaches further than the export: `CustomPropertiesImporter` iterates over `EXCLUDED_CUSTOM_PROPERTIES` too, so any new name there changes import behaviour. I therefore leave the constant alone and give the exporter a second constructor that takes a set of additional names. It builds the union of the constant and those names and keeps it in a final field, which the filter then uses. The no-argument constructor stays, because existing code probably creates the exporter that way, and it delegates with an empty set.

Take a map with the keys `Theme` and `BuildNumber`, neither of them in the fixed set. Today both survive the filter, and there is no way to ask for anything else. With the new constructor given a set holding `BuildNumber`, the filter removes that key and only `Theme` remains. With the no-argument constructor the union equals the constant, so both keys survive exactly as they do now. If the map also holds a name from the fixed set, that one is removed in either case.

A few edges are worth settling. Names are compared exactly, since removal is a plain key lookup, so `buildnumber` does not remove `BuildNumber`. A name that the map lacks is harmless, because `remove` does nothing then. Naming a property that is already fixed is harmless too, as the union is a set. I copy the given names, so a caller that alters its set afterwards does not change an exporter already in use. Passing null fails at construction, which I prefer to quietly exporting something the caller meant to hold back. The import side needs a check: it knows only the fixed names, so a target project's own value for an additionally excluded property is probably not given the treatment the fixed ones get. I state in the constructor's comment that the extra names apply to this exporter only, and I leave the importer as it is.

A test should pin down three things: the no-argument exporter removes only the fixed names, an exporter with an extra name removes that name as well as the fixed ones, and changing the passed set after construction has no effect. It is also worth asserting that `EXCLUDED_CUSTOM_PROPERTIES` itself is unchanged after creating an exporter with extra names, since the importer relies on it.

@@ -42,8 +42,32 @@
   }
 
 
+  /**
+   * Names of all custom properties which this exporter leaves out:
+   * {@link #EXCLUDED_CUSTOM_PROPERTIES} and the additional ones given on creation.
+   */
+  private final Set<String> excludedProperties;
+
+
+  /**
+   * Creates an exporter which leaves out the {@link #EXCLUDED_CUSTOM_PROPERTIES} only.
+   */
   public CustomPropertiesExporter() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an exporter which leaves out further custom properties in addition to
+   * the {@link #EXCLUDED_CUSTOM_PROPERTIES}. The additional names apply to this
+   * exporter only, they are not known to the import.
+   *
+   * @param additionalExcludes  Names of further custom properties to leave out, may be empty
+   */
+  public CustomPropertiesExporter(final Set<String> additionalExcludes) {
     super(ExportUtil.GlobalExport.CUSTOM_PROPERTIES);
+    final Set<String> excludeProps = new HashSet<String>(EXCLUDED_CUSTOM_PROPERTIES);
+    excludeProps.addAll(additionalExcludes);
+    excludedProperties = Collections.unmodifiableSet(excludeProps);
   }
 
   /**
@@ -98,10 +122,12 @@
   /**
    * Filter out custom properties which should not be part of the exported project XML. 
    *
+   * Removes the fixed exclusions as well as the additional ones of this exporter.
+   *
    * @param map  Custom properties map which should be filtered
    */
   private void filterExcludedCustomProperties(final Map<String, Map<String, String>> map) {
-    for (final String elem : EXCLUDED_CUSTOM_PROPERTIES) {
+    for (final String elem : excludedProperties) {
       map.remove(elem);
     }
   }
